checkImport takes a single content URI, so a caller that knows about several changed URIs has to start one check for each. Because image and video URIs are always checked together, a batch holding both runs each of those imports twice, and the caller must also combine the reschedule answers itself. checkImport should also accept a collection of content URIs and give one answer for all of them, running no import more than once and returning true if any needs rescheduling. An empty collection should give false. Calls with a single URI must behave as they do today.

The entry point takes exactly one Uri. It fetches the controller, hands it to checkAndImport with that URI, and buildImportCheck turns the URI into work. An image or a video URI produces both the image and the video task, concatenated and reduced with a logical or. Anything else produces one task wrapped in Single.fromCallable. For one changed URI that is fine.

The awkwardness starts when more than one URI has changed. The pairing of images and videos lives inside buildImportCheck, where a caller cannot see it. Someone holding an image URI and a video URI naturally calls checkImport twice, and each call builds and runs the full pair. That means two image imports and two video imports where one of each would do, plus two controller lookups and two looks at the configuration. The caller then also has to or the two Booleans, a rule this class already implements for its own pair.

Since the pairing rule is known only here, the batch has to be handled here too. I add an overload of checkImport that takes a Collection of Uri, and the existing method becomes a call to it with a singleton list. AutoImportWorker passes one uri and returns the resulting Single directly, so the old signature has to remain and keep its result type. An overload does that, and a Uri argument cannot be mistaken for a collection.

The obvious alternative is to leave buildImportCheck alone and merge one existing check per URI inside the overload. That would tidy up the calling side but keep the real waste, because every image or video URI would still expand to its own pair. Duplicates have to be removed after the expansion, not before it: an image URI and a video URI are different values, yet they ask for the same two tasks. Deduplicating the input alone would miss exactly that case.

So I split the work in two. A small helper, collectTaskUris, translates the changed URIs into the URIs of the tasks to run and gathers them in a LinkedHashSet. An image or video URI contributes both constants, image first, and any other URI contributes itself. buildImportCheck then creates one importer per entry and concatenates them all with the same reduce as before. The special branch for the pair and the branch for everything else collapse into one loop, and the or rule exists in one place.

Take a batch of the image, video and file URIs. With the present lines the caller makes three calls, which run image and video, then image and video again, then file: five task runs and three separate answers. With the new lines the set holds image, video and file, so three tasks run in that order. If only the file task returns true, the reduction goes false, false, true and the single answer is true. A batch of file followed by video gives file, image, video, because the set keeps the order in which entries first arrive.

For a single URI the outcome does not move. The image constant alone expands to image and video, in that order, as now. The file constant alone gives one task whose result passes through the reduction, and false or r is simply r. The one structural difference is that a lone task now goes through concat as well, which does not alter its value. A failing task still ends the chain with its error, so a later task in the same batch does not run; I keep that on purpose, since the image and video pair already works that way.

A URI that no task handles needs some care. createImporter probably answers null for it, and Single.fromCallable rejects a null callable, so the check ends in an error today. I keep that outcome instead of silently skipping the entry. All the singles are built in the loop before concat is subscribed, so an unsuitable entry anywhere in the batch fails the check before any import starts, not halfway through. That is the safer order for work with side effects, and the comment on buildImportCheck should say so.

An empty collection yields an empty set, an empty concat, and the reduction's seed, which is false: nothing needs rescheduling. If checkAutoImportEnabled says no, checkAndImport still returns Single.just(false), now once for the whole batch. The overload also copies the collection when it is called. The lambda reads the URIs only upon subscription, so without a copy a caller that clears or reuses its list in between would change what gets imported.

Some comments have to follow. The file header describes the chaining as something only image and video tasks get, which stops being true, so it should say that all tasks are chained and none runs twice in one check. The comment above the single URI method still holds as it stands, and the overload gets its own describing the batch, the empty case and the meaning of true.

Tests should pin down how often each task runs and in what order: image plus video gives one run of each, a repeated file URI gives one run, and file then video gives file, image, video. Further cases are a true from any position surviving the reduction, an empty collection giving false, and an unsupported URI at the end of a batch producing an error with no task started. One more should change the list between the call and the subscription and expect the original contents to count. The single URI cases deserve the same assertions, because they now share this path.

@@ -2,8 +2,9 @@
  * Decides whether a change to a content URI should lead to an import, and runs the matching import
  * tasks as one RxJava Single. checkImport first gets the Controller from the Context.
  * checkAndImport then reads its Configuration, and buildImportCheck runs the tasks only when no
- * credential check is pending. Image and video tasks are chained and their results ORed, while any
- * other URI gets its own task. The Boolean that comes out tells the caller whether the work must
+ * credential check is pending. Image and video tasks always go together, while any other URI gets
+ * its own task. All tasks of one check are chained, none of them runs twice, and their results are
+ * ORed. The Boolean that comes out tells the caller whether the work must
  * be rescheduled.
  */
 package app.autoimport;
@@ -18,6 +19,13 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AutoImportHandler {
 
@@ -57,19 +65,35 @@
     }
 
     /**
-     * Single.concat subscribes to the image task and then to the video task, and reduce ORs both
-     * results starting from false. Both tasks therefore run even when the first one returns true.
+     * Translates changed content URIs into the URIs of the tasks to run, each at most once and in
+     * order of first appearance. An image or a video URI stands for both the image and video task.
      */
-    private Single<Boolean> buildImportCheck(Controller controller, Uri contentUri) {
-        if (ImageImportTask.contentUri.equals(contentUri) || VideoImportTask.contentUri.equals(contentUri)) {
-            MediaImportTask takePhotoImporter = createImporter(controller, ImageImportTask.contentUri);
-            MediaImportTask videoImporter = createImporter(controller, VideoImportTask.contentUri);
-            return Single.concat(Single.fromCallable(takePhotoImporter), Single.fromCallable(videoImporter))
-                    .reduce(false, (a, b) -> a || b);
-        } else {
-            MediaImportTask importer = createImporter(controller, contentUri);
-            return Single.fromCallable(importer);
+    private Set<Uri> collectTaskUris(Collection<Uri> contentUris) {
+        Set<Uri> taskUris = new LinkedHashSet<>();
+        for (Uri contentUri : contentUris) {
+            if (ImageImportTask.contentUri.equals(contentUri) || VideoImportTask.contentUri.equals(contentUri)) {
+                taskUris.add(ImageImportTask.contentUri);
+                taskUris.add(VideoImportTask.contentUri);
+            } else {
+                taskUris.add(contentUri);
+            }
         }
+        return taskUris;
+    }
+
+    /**
+     * Single.concat subscribes to the tasks one after the other, and reduce ORs their results
+     * starting from false. Later tasks therefore run even when an earlier one returns true.
+     * All tasks are created first, so an unsupported URI fails the check before any import starts.
+     */
+    private Single<Boolean> buildImportCheck(Controller controller, Collection<Uri> contentUris) {
+        List<Single<Boolean>> checks = new ArrayList<>();
+        for (Uri taskUri : collectTaskUris(contentUris)) {
+            MediaImportTask importer = createImporter(controller, taskUri);
+            checks.add(Single.fromCallable(importer));
+        }
+        return Single.concat(checks)
+                .reduce(false, (a, b) -> a || b);
     }
 
     private Controller getController() throws Exception {
@@ -77,10 +101,10 @@
         return appInitializer.getController();
     }
 
-    private SingleSource checkAndImport(Uri contentUri, Controller controller) throws Throwable {
+    private SingleSource checkAndImport(Collection<Uri> contentUris, Controller controller) throws Throwable {
         Configuration conf = controller.getConfiguration();
         if (checkAutoImportEnabled(conf)) {
-            return buildImportCheck(controller, contentUri);
+            return buildImportCheck(controller, contentUris);
         } else {
             return Single.just(false);
         }
@@ -94,8 +118,16 @@
     //Image and video URIs are always checked together.
     //The result is true when an item was temporarily invalid and the check has to be rescheduled.
     public Single<Boolean> checkImport(Uri contentUri) {
+        return checkImport(Collections.singletonList(contentUri));
+    }
+
+    //Handles several changed content URIs in one check, running each import at most once.
+    //The result is true when any of the imports has to be rescheduled, and false for an empty collection.
+    //The collection is copied, so the caller may change it before the check is subscribed to.
+    public Single<Boolean> checkImport(Collection<Uri> contentUris) {
+        List<Uri> requestedUris = new ArrayList<>(contentUris);
         return Single.fromCallable(this::getController)
-                .flatMap(controller -> checkAndImport(contentUri, controller));
+                .flatMap(controller -> checkAndImport(requestedUris, controller));
     }
 
 }
